The canned replies in the view model tests repeat most of their JSON. Song rows and browse links each spell out the same list item wrapper and title column, and both pages spell out the same section list and shelf nesting, so the few values a test depends on are hard to find and a change of shape has to be made twice. The fake server also converts the whole request body and passes a path, although only browseId decides the reply. Each shared JSON shape should be written once, with the replies still carrying the same data.

The fixtures are hand-written JSON in raw strings, and most of each string is nesting that another string repeats. `row` and `link` both open a `musicResponsiveListItemRenderer` and both write out the same `flexColumns` array around `$title`. What really sets them apart is small: `row` has `playlistItemData` and perhaps `badges`, while `link` has a `navigationEndpoint`. The same is true of the two branches of `answer`, which both build `contents`, `sectionListRenderer` and `musicShelfRenderer` by hand and end in the same run of closing brackets.

That repetition is awkward because a miscounted bracket is easy to make and hard to see in these strings. If the title column ever needs another field, `row` and `link` both have to change in step. I want each shape to have one owner: `text` for an object with a single run, `listItem` for the renderer and its title column, and `shelf` for the section list with its one shelf. `row` and `link` then pass only the members that belong to them, and `answer` shows which items go on which page.

I considered building the replies with the JSON library's object builders, since the file already uses that library to parse the request. That would remove the bracket counting altogether, but it would rewrite every fixture in a different style and make it harder to compare a fixture with the reply it imitates. Small functions over raw strings keep the present style and remove the same duplication.

For `row("c1", "Calm")`, the present string holds `playlistItemData` with `videoId` c1, then `flexColumns` with the text Calm, and no `badges`. The new one holds the same two members with the same values. For `row("c2", "Loud", explicit = true)`, the present string puts `badges` after `flexColumns`, whereas the new one puts it before, because `listItem` appends the title column after the members it receives. The order of members in a JSON object carries no meaning, so the parsed item is the same. `link("VLPL1", "Mix", "PLAYLIST")` still yields `browseId` VLPL1 and page type `MUSIC_PAGE_TYPE_PLAYLIST`, with Mix in the title column.

The shelves differ in one respect that `shelf` has to preserve: the Moods & genres page titles its shelf Chill, while the page for ids starting with `FEmusic_li` has no `title` member at all. An empty title would not be equivalent, because it would add a member that the present reply lacks. I therefore make the title nullable with null as its default, and write the member and its trailing comma only when a title is given. The items are joined with commas, so neither call has to place separators itself.

The request side has its own needless step. The handler turns every top-level field into a nullable string, with a comment to explain why nested objects become null, and then `answer` reads only `browseId` from that map. Its `path` parameter is never used. Passing `browseId` directly makes the signature say what the reply depends on. The handler can take that one field from the parsed object with `jsonPrimitive.content`, and the comment about nested objects goes away together with the conversion it describes.

With `browseId` set to `FEmusic_moods`, the present code looks the value up in the map, fails the `FEmusic_li` prefix check and takes the `else` branch. The new code compares the same string with the same prefix and takes the same branch. A body without `browseId` still fails on `!!` before any reply is sent. A `browseId` that is an object or an array also fails in both versions, but now inside `jsonPrimitive` rather than on the null it used to become. That affects only a malformed request, and a failure there is still the right outcome.

No new test is needed, because the work only rearranges fixtures, and the assertions should stay exactly as they are. They probably cover the result well, since the item ids, the titles and the explicit badge all have to survive parsing for them to hold. What deserves care in review is the bracket balance in `listItem` and `shelf`, because every reply now depends on those two strings.

@@ -43,43 +43,50 @@
      * A song row with a video id and a title; explicit adds the MUSIC_EXPLICIT_BADGE badge that
      * the content-filter test relies on.
      */
-    private fun row(id: String, title: String, explicit: Boolean = false) =
-        """{"musicResponsiveListItemRenderer":{"playlistItemData":{"videoId":"$id"},
-           "flexColumns":[{"musicResponsiveListItemFlexColumnRenderer":{"text":{"runs":[{"text":"$title"}]}}}]
-           ${if (explicit) ""","badges":[{"musicInlineBadgeRenderer":{"icon":{"iconType":"MUSIC_EXPLICIT_BADGE"}}}]""" else ""}}}"""
+    private fun row(id: String, title: String, explicit: Boolean = false) = listItem(title,
+        """"playlistItemData":{"videoId":"$id"}
+           ${if (explicit) ""","badges":[{"musicInlineBadgeRenderer":{"icon":{"iconType":"MUSIC_EXPLICIT_BADGE"}}}]""" else ""}""")
+
+    /** A text object with a single run. */
+    private fun text(value: String) = """{"runs":[{"text":"$value"}]}"""
+
+    /** A list item with the given title; members are the JSON members that only its kind of item has. */
+    private fun listItem(title: String, members: String) =
+        """{"musicResponsiveListItemRenderer":{$members,
+           "flexColumns":[{"musicResponsiveListItemFlexColumnRenderer":{"text":${text(title)}}}]}}"""
 
     /**
      * A browse link whose page type is the given suffix, so ALBUM gives MUSIC_PAGE_TYPE_ALBUM.
      */
-    private fun link(id: String, title: String, type: String) =
-        """{"musicResponsiveListItemRenderer":{"navigationEndpoint":{"browseEndpoint":{"browseId":"$id",
-           "browseEndpointContextSupportedConfigs":{"browseEndpointContextMusicConfig":{"pageType":"MUSIC_PAGE_TYPE_$type"}}}},
-           "flexColumns":[{"musicResponsiveListItemFlexColumnRenderer":{"text":{"runs":[{"text":"$title"}]}}}]}}"""
+    private fun link(id: String, title: String, type: String) = listItem(title,
+        """"navigationEndpoint":{"browseEndpoint":{"browseId":"$id",
+           "browseEndpointContextSupportedConfigs":{"browseEndpointContextMusicConfig":{"pageType":"MUSIC_PAGE_TYPE_$type"}}}}""")
+
+    /** Page contents made of one shelf, which has a title member only when a title is given. */
+    private fun shelf(vararg items: String, title: String? = null) =
+        """{"sectionListRenderer":{"contents":[{"musicShelfRenderer":{
+           ${if (title != null) """"title":${text(title)},""" else ""}"contents":[${items.joinToString(",")}]}}]}}"""
 
     /**
      * The reply depends on browseId alone: ids starting with FEmusic_li get one shelf with an
      * album, a playlist and an artist link, and any other id gets the Moods & genres page, whose
      * Chill shelf has one clean song and one explicit song.
      */
-    private fun answer(path: String, body: Map<String, String?>): String = when {
-        body["browseId"]!!.startsWith("FEmusic_li") ->
-            """{"contents":{"sectionListRenderer":{"contents":[{"musicShelfRenderer":{"contents":[
-               ${link("MPREb_1", "Album One", "ALBUM")},${link("VLPL1", "Mix", "PLAYLIST")},${link("UC1", "Band", "ARTIST")}]}}]}}}"""
+    private fun answer(browseId: String): String = when {
+        browseId.startsWith("FEmusic_li") ->
+            """{"contents":${shelf(
+                link("MPREb_1", "Album One", "ALBUM"), link("VLPL1", "Mix", "PLAYLIST"), link("UC1", "Band", "ARTIST"))}}"""
         else ->
-            """{"header":{"musicDetailHeaderRenderer":{"title":{"runs":[{"text":"Moods & genres"}]}}},
-               "contents":{"sectionListRenderer":{"contents":[{"musicShelfRenderer":{"title":{"runs":[{"text":"Chill"}]},
-               "contents":[${row("c1", "Calm")},${row("c2", "Loud", explicit = true)}]}}]}}}"""
+            """{"header":{"musicDetailHeaderRenderer":{"title":${text("Moods & genres")}}},
+               "contents":${shelf(row("c1", "Calm"), row("c2", "Loud", explicit = true), title = "Chill")}}"""
     }
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only the body's top-level primitive fields keep a text value; nested objects become
-        // null, which still leaves browseId readable.
         server.createContext("/youtubei/v1/") { exchange ->
             val body = Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString()).jsonObject
-                .mapValues { (it.value as? kotlinx.serialization.json.JsonPrimitive)?.content }
-            val bytes = answer(exchange.requestURI.path, body).toByteArray()
+            val bytes = answer(body["browseId"]!!.jsonPrimitive.content).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
